The night-mode icon on the main menu only flips between a light and a dark look, and whatever was last picked stays fixed. Someone whose device switches to dark in the evening has to flip the app by hand each time. Let the icon offer three choices, light, dark and same as the device, with the current one marked. It is fine that a tap then opens the choices instead of flipping at once. The choice must survive a restart, following must react when the device setting changes, and people who never pick it should keep the look they have.

The night mode on this screen is one Boolean. `islightMode` is filled once from `utils.sharedHelper.getBoolean(context, utils.dark)`, and the only thing in the icon's code that alters it is the click, which negates it and writes it back under the same key. Despite its name, true means dark: the bar background turns black when it is true. I keep the name and the meaning.

The cause of the gap is that nothing here consults the device. One stored Boolean can say light or dark, but it cannot say "whatever the device says". For that I need a second piece of stored information, and something that copies the device's value into the flag while following is on.

I could turn the stored flag into a three-valued setting, but `utils.dark` is a shared key and other screens probably read it as a Boolean. Changing what is stored under it would break them and existing installs. So I leave `utils.dark` exactly as it is, always holding the look actually in use, and add a separate Boolean under its own key, `FOLLOW_DEVICE_NIGHT_MODE`. Readers that know only the old key still get a usable answer.

For the control itself, I considered keeping the tap as a flip and putting the device option behind a long press. That preserves the single tap, but nobody would discover it, and flipping while following the device would have no obvious meaning. A small drop-down anchored to the icon shows all three choices and marks the current one. The cost is a second tap to switch between light and dark, which I accept because the choices become visible.

The three choices become an enum, `NightModeChoice`, with a function `of` that derives the current one from the two Booleans. Following wins over the flag: with following on, the answer is `Device` whether the look is dark or light. Otherwise a true flag gives `Dark` and a false one gives `Light`. Deriving it means there is no third state to keep in step with the other two.

The copying goes into a `LaunchedEffect` keyed on the follow flag and on `isSystemInDarkTheme()`. It runs when the screen enters composition, when following is switched on, and when the device setting changes while the screen is up. If following is off it does nothing. If it is on, it writes the device's value under `utils.dark` and then sets `islightMode`.

I still start `islightMode` from the stored flag rather than computing it from the device straight away. If the device changed while the app was closed, the first frame can show the old look before the effect corrects it. In exchange, the stored value and the state change together, and a recomposition follows whenever the look really changes, so anything that reads storage during composition gets the new value on that pass. Setting the state early would leave such a reader stale with nothing to redraw it.

Take someone with `utils.dark` stored as false who wants the app to match a device that is currently dark. Under the present lines a tap makes the flag true, and it stays true in the morning when the device returns to light. Under the new lines they open the menu and pick "Same as device"; the follow flag is stored as true, the effect stores true under `utils.dark`, and the screen goes dark. When the device goes light, the effect runs again, stores false, and the screen turns light without a tap.

Take someone who has true stored and never touches the new option. Today the screen starts dark, and it still does, because the follow flag has never been set and the effect skips its body. Opening the menu shows "Dark" marked; picking "Light" stores false for following and false under `utils.dark`, the same result one tap gives today. This rests on the helper returning false for a key that was never written, which is probably so but should be checked before release.

Leaving the device option matters as well. When following is on and the user picks "Light" on a dark device, the follow flag must go false so that the effect does not push the look back to dark. The choice handler clears it before setting the look, and the effect, restarted by the key change, finds following off and leaves the pinned value alone. Dismissing the menu without choosing changes nothing but the open state.

The effect lives on this screen, so `utils.dark` is refreshed only while the menu is composed. If the device changes while the user is on another screen, that screen will probably keep the earlier look until the menu is entered again. Solving that properly would mean moving the night mode out of this screen, which is a much larger job than the option itself. Older Android versions have no ordinary system-wide dark setting, and there the device option will usually just mean light, which is harmless.

The layout needs some care, because a `DropdownMenu` is positioned against its parent. Placed directly in the bar's `Box`, it would anchor to the whole bar. I therefore wrap the image and the menu in their own `Box` and move the `CenterStart` alignment onto that wrapper, so the icon keeps its place. The menu takes its background and text colours from the flag, using the same `#454545` and white as the screen, so it does not depend on the material theme matching.

The labels "Light", "Dark" and "Same as device" are plain text in the enum. String resources would suit translation better, but they belong in a resource file, and moving the labels there later touches only the enum. The comment above `islightMode` says later changes come from the icon click alone; that stops being true, so it has to mention the device as a source too.

Tests should pin `NightModeChoice.of` for all four input pairs, especially that following with a dark look gives `Device` and not `Dark`. A Compose test could also check that picking "Dark" stores true under `utils.dark` and false for following, that picking "Same as device" makes `utils.dark` match the device, and that picking "Light" afterwards on a dark device stays light. A last case is that opening and dismissing the menu leaves both stored values untouched.

@@ -5,7 +5,8 @@
  * remembered MutableTransitionState drives the sheet, and tiles, the chapter-count dialog and the
  * back handler open or close it by setting its targetState. The string state appclosepopup picks
  * which dialog shows, and the screen also fills the shared readName and versevalues lists from
- * activity-scoped view models when they are empty.
+ * activity-scoped view models when they are empty. The night-mode icon opens a small menu that pins
+ * the light or dark look or lets it follow the device setting.
  */
 package com.velrovan.gnbbible.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -87,6 +93,30 @@
 var no_of_chapter = 0
 var booknumber = 0
 var booktitle_toalerttop = ""
+
+// Storage key of the flag that says the night mode follows the device setting. The look in use is
+// still stored under utils.dark, so readers of that key need not know about this one.
+private const val FOLLOW_DEVICE_NIGHT_MODE = "FOLLOWDEVICENIGHTMODE"
+
+/**
+ * The choices offered by the night-mode icon. Light and Dark pin the look, Device takes it from the
+ * system setting.
+ */
+internal enum class NightModeChoice(val label: String) {
+    Light("Light"),
+    Dark("Dark"),
+    Device("Same as device");
+
+    companion object {
+        /** Following the device wins over the look that happens to be in use. */
+        fun of(followsDevice: Boolean, isDark: Boolean): NightModeChoice = when {
+            followsDevice -> Device
+            isDark -> Dark
+            else -> Light
+        }
+    }
+}
+
 /**
  * Takes the activity both as the Context and as the ViewModelStoreOwner, so every view model
  * fetched here is the same activity-scoped instance that other screens under this activity get.
@@ -111,8 +141,23 @@
     // and the menu effect receive whichever instance existed when they ran.
     val menuStatus = MenuStatusController(context)
     // The stored flag is read only on first composition; later changes come from the night-mode
-    // icon click, which updates this state and writes it back to storage.
+    // menu or, while the device is followed, from the effect below. Both update this state and
+    // write it back to storage.
     val islightMode = remember{ mutableStateOf(utils.sharedHelper.getBoolean(context, utils.dark) )}
+    // True while the look is taken from the device setting instead of being pinned by the user.
+    val followDevice = remember { mutableStateOf(utils.sharedHelper.getBoolean(context, FOLLOW_DEVICE_NIGHT_MODE)) }
+    // True while the menu under the night-mode icon is open.
+    val nightModeMenuOpen = remember { mutableStateOf(false) }
+    val deviceIsDark = isSystemInDarkTheme()
+
+    // Runs on entry, when following is switched on or off, and when the device setting changes.
+    LaunchedEffect(followDevice.value, deviceIsDark) {
+        if (followDevice.value) {
+            utils.sharedHelper.putBoolean(context, utils.dark, deviceIsDark)
+            islightMode.value = deviceIsDark
+        }
+    }
+
     // Starts empty, so the grid draws no tiles until the effect below emits the assembled list.
     val stateFlow = remember { MutableStateFlow<List<MenuSetter>>(emptyList()) }
     val menus = stateFlow.asStateFlow().collectAsState()
@@ -305,18 +350,34 @@
 
                     ) {
 
-                    Image(
-                        painterResource(id = R.drawable.ic_night_mode),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .clickable {
-                                // Flips the flag and persists it under the same key read on first
-                                // composition, so the choice survives a restart.
-                                islightMode.value = !islightMode.value
-                                utils.sharedHelper.putBoolean(mainActivity, utils.dark, islightMode.value)
-                            }
-                    )
+                    // The icon has its own Box so that the menu opens next to it and not next to
+                    // the whole bar.
+                    Box(modifier = Modifier.align(Alignment.CenterStart)) {
+                        Image(
+                            painterResource(id = R.drawable.ic_night_mode),
+                            contentDescription = null,
+                            modifier = Modifier.clickable { nightModeMenuOpen.value = true }
+                        )
+
+                        NightModeMenu(
+                            expanded = nightModeMenuOpen.value,
+                            current = NightModeChoice.of(followDevice.value, islightMode.value),
+                            isDark = islightMode.value,
+                            tabdevice = tabdevice,
+                            onChoose = { choice ->
+                                nightModeMenuOpen.value = false
+                                followDevice.value = choice == NightModeChoice.Device
+                                utils.sharedHelper.putBoolean(mainActivity, FOLLOW_DEVICE_NIGHT_MODE, followDevice.value)
+                                // A pinned look is persisted under the same key read on first
+                                // composition; for Device the effect above does that.
+                                if (choice != NightModeChoice.Device) {
+                                    islightMode.value = choice == NightModeChoice.Dark
+                                    utils.sharedHelper.putBoolean(mainActivity, utils.dark, islightMode.value)
+                                }
+                            },
+                            onDismiss = { nightModeMenuOpen.value = false }
+                        )
+                    }
 
                     val textActionBar = mainActivity.getString(R.string.app_name)
                     Text(
@@ -569,3 +630,48 @@
     }
 
 }
+
+/**
+ * Drop-down with one row per night-mode choice, the current one marked. It stores nothing itself;
+ * the caller applies the choice and closes the menu.
+ */
+@Composable
+private fun NightModeMenu(
+    expanded: Boolean,
+    current: NightModeChoice,
+    isDark: Boolean,
+    tabdevice: Boolean,
+    onChoose: (NightModeChoice) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Same pair of backgrounds as the screen behind the menu.
+    val menuColor = if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White
+    val contentColor = if (isDark) Color.White else Color.Black
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(menuColor)
+    ) {
+        NightModeChoice.values().forEach { choice ->
+            DropdownMenuItem(onClick = { onChoose(choice) }) {
+                // The whole row is clickable, so the button only shows the state.
+                RadioButton(
+                    selected = choice == current,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = contentColor,
+                        unselectedColor = contentColor
+                    )
+                )
+                Text(
+                    text = choice.label,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = contentColor,
+                    fontSize = getNonScaledSp(if (tabdevice) 25 else 16),
+                    fontFamily = FontFamily(Font((R.font.regular)))
+                )
+            }
+        }
+    }
+}
